The splash screen's view model leaves no trace of what it decides or loads. When a user is treated as logged out, nothing says whether the token or the email was missing. When master data arrives with absent lists, those lists are skipped silently. When a fetch fails, nothing here records it, and the user fetch is not even bound to the common error handling. Add log output that makes these start-up situations diagnosable. Results, saved values and error propagation must stay as they are, and neither the token nor any user details may appear in the log.

The view model makes several quiet decisions at start-up. `isLogged` folds two conditions into one Boolean, so a false result does not tell a blank token from a stored user without an email. In `getMasterData`, each list is saved through `?.let`, so a null field simply means that no save call happens. In `getUser`, a null name becomes an empty string through `it.name ?: ""`. Each of these is legitimate behaviour, but someone who looks at a device log afterwards has nothing to start from.

The fetches have the same problem. `getMasterData` and `getBookingMasterData` end in `bindCommonError(this)`, which probably shows or forwards the error, but `getUser` returns the flow straight after `onSuccess`. Whatever goes wrong there is left to the collector, and this class says nothing about it. I want all three fetches to report in the same form, so a small private extension on `Flow` is better than separate log statements in each success block. A success block could never report a failure anyway.

The extension, `logFetch`, uses `onEach` to log the type of each emitted result and `onCompletion` to log how the flow ends. I considered matching on the failure case of `FlowResult` to log its message, but I do not want to rely on the shape of that type from here. The simple class name is enough to tell results apart if, as is probably the case, success and failure are different classes. It also keeps the payload out of the log. Printing the result itself would be shorter, but for `getUser` it could write the user's details to the log.

Position in the chain matters. I apply `logFetch` last, after `onSuccess` and, where present, after `bindCommonError(this)`. It then sees what the collector receives, and an exception thrown while caching the payload also passes through it, unless an earlier operator handles it. `onCompletion` does not catch anything, so the exception continues to the collector exactly as before. If `bindCommonError` turns exceptions into results, the log shows the emitted result instead of a failure, which is still accurate.

Cancellation needs its own branch. If the user leaves the splash screen while a fetch is running, the cause passed to `onCompletion` is a `CancellationException`. Logging that as an error would make a normal exit look like a fault, so it goes out at debug level as cancelled. Only other causes are logged with `Log.e` and the stack trace.

For `isLogged` I have to keep the short circuit: today `isUserHasEmail()` is not called when the token is blank. I store the token check in `hasToken` and combine it with the email check using the same `&&`. With a stored token of "", the present code returns false and says nothing, while the new code returns false and logs "not logged in: stored token is blank". With a token of "abc" and no email, both versions return false, and the new one logs "not logged in: stored user has no email". The message never contains the token. A successful check logs nothing, because only the negative outcome needs explaining.

For master data, I build one list of the absent field names and log it in a single warning before any saving starts, so the warning is present even if a later save throws. Suppose a response has null `prefectures` and null `genres` and every other list filled. Today those two are skipped without a word. Afterwards they are still skipped, and the log has "master data: lists absent from response, not cached: [prefectures, genres]". A complete response produces no warning. An empty list is not null, so it is still saved and is not reported. The timestamp is still saved on every success.

For the user fetch, a null name still ends up stored as "", and a warning now says that the response had no name. Only the absence is logged, never an actual name. The constructor keeps its two parameters, so the Dagger-generated factory that calls `SplashViewModel(authRepository, localRepository)` is unaffected.

Tests should pin down that behaviour is unchanged: `isLogged` does not query the email when the token is blank, absent lists cause no save calls, and an exception thrown by `saveUserName` still reaches the collector of `getUser`. One practical point has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android methods or the tests mock it. I still prefer it to `println` or a Java logger, because it gives levels and a tag that can be filtered in logcat.

@@ -7,8 +7,12 @@
  */
 package vn.fenridor.fastnail.features.welcome.splash
 
+import android.util.Log
 import androidx.lifecycle.bindCommonError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import vn.fenridor.fastnail.arch.base.BaseViewModel
@@ -31,11 +35,31 @@
    * Both checks must hold, so a stored token counts as logged in only when the stored user also
    * has an email.
    */
-  override fun isLogged() =
-    localRepository.getToken().isNotBlank() && localRepository.isUserHasEmail()
+  override fun isLogged(): Boolean {
+    val hasToken = localRepository.getToken().isNotBlank()
+    val logged = hasToken && localRepository.isUserHasEmail()
+    if (!logged) {
+      val reason = if (hasToken) "stored user has no email" else "stored token is blank"
+      Log.d(LOG_TAG, "not logged in: $reason")
+    }
+    return logged
+  }
 
   override fun getMasterData(): Flow<FlowResult<RemoteMasterData>> {
     return authRepository.getMasterData().onSuccess {
+      val absent = listOf(
+        "prefectures" to it.prefectures,
+        "visitElements" to it.visitElements,
+        "parts" to it.parts,
+        "colors" to it.colors,
+        "designs" to it.designs,
+        "genres" to it.genres,
+        "areas" to it.areas,
+        "regions" to it.regions
+      ).filter { (_, list) -> list == null }.map { (name, _) -> name }
+      if (absent.isNotEmpty()) {
+        Log.w(LOG_TAG, "master data: lists absent from response, not cached: $absent")
+      }
       // Each list is saved only when present, so a null field makes no save call for that list.
       it.prefectures?.let { prefectures ->
         localRepository.savePrefectures(Json.encodeToString(prefectures))
@@ -63,21 +87,40 @@
       }
       // The timestamp is saved on every success, even when every list above is null.
       localRepository.saveCurrentDate(it.currentTimeStamp)
-    }.bindCommonError(this)
+    }.bindCommonError(this).logFetch("master data")
   }
 
   override fun getBookingMasterData(): Flow<FlowResult<BookingMasterData>> {
     return authRepository.getBookingMasterData().onSuccess {
       // Unlike the lists above, nailLengths has no null check and is encoded on every success.
       localRepository.saveNailLengths(Json.encodeToString(it.nailLengths))
-    }.bindCommonError(this)
+    }.bindCommonError(this).logFetch("booking master data")
   }
 
   override fun getUser(): Flow<FlowResult<UserData>> {
     return authRepository.getUser().onSuccess {
       // A null name is saved as an empty string, so the stored name is overwritten on every
       // success.
+      if (it.name == null) Log.w(LOG_TAG, "user: response has no name")
       localRepository.saveUserName(it.name ?: "")
-    }
+    }.logFetch("user")
+  }
+
+  /**
+   * Logs the type of each result and how the flow ends. Payloads are left out because they can
+   * hold personal data. Nothing is caught, so collectors still receive every exception.
+   */
+  private fun <R : Any> Flow<R>.logFetch(label: String): Flow<R> =
+    onEach { Log.d(LOG_TAG, "$label: ${it.javaClass.simpleName}") }
+      .onCompletion { cause ->
+        when (cause) {
+          null -> Log.d(LOG_TAG, "$label: completed")
+          is CancellationException -> Log.d(LOG_TAG, "$label: cancelled")
+          else -> Log.e(LOG_TAG, "$label: failed", cause)
+        }
+      }
+
+  private companion object {
+    const val LOG_TAG = "SplashViewModel"
   }
 }
